The returns test spells out everything inline, so its intent is buried. Both seeded requests repeat the same endpoint and the same pending status fields. The searched barcode is typed twice as a literal. The search step is two raw statements. The final status check is a long lambda that lays out the list and digs into a holder. The test then ends with an assertion that checks nothing. I want the test to read as its steps: seed two pending requests, search one barcode, allow it, and see it returned. The final state should be genuinely asserted, and the server data should stay exactly as it is.

Today the test seeds two return requests with full inline JSON strings passed to `DealingFlow.seed("erp/returngoods/save", ...)`. Each string ends with the same `"status":"1","statusName":"待审核"` pair. The barcode `6901234567892` appears once in the first seed and again as the text typed into `R.id.et_search`. The search itself is a `StartFlow.type` call followed by a cast of the same view to `TextView` and `onEditorAction` with a fully qualified `android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH`. At the end, a multi-line lambda passed to `StartFlow.waitFor` measures and lays out `rows`, fetches the holder at position 0, and compares its `tv_count` text. The method then closes with `assertTrue(true)`, which can never fail.

None of this is wrong, but the duplication hides which parts of the data matter. The comment already says the second request exists only so the search has something to exclude. The pending status is shared setup, not something either case varies. The tie between the seeded barcode and the searched barcode is real: if one changes without the other, the search finds nothing and `waitRows(rows, 1)` just times out. Nothing in the code shows that the two literals must match.

I will name the searched barcode once as a constant and use it in both places. The shared part of a pending request goes into a small helper. It takes the request-specific fields and posts them, wrapped in braces and followed by the status pair, to the save endpoint. The string it builds is byte for byte the old body. For the second request, `"goodsName":"面粉","barcode":"6901234567001","num":"1"` becomes `{"goodsName":"面粉","barcode":"6901234567001","num":"1","status":"1","statusName":"待审核"}`, exactly the old literal. The first request likewise keeps its fields and their order, including `listvo`, and only gains the status pair at the end where it already was. So the backend sees identical data.

The search step becomes a helper that types a barcode and sends the IME search action. The explanation that typing alone does not filter moves onto that helper, and the call site keeps a shorter comment saying the list drops from two rows to one. I import `EditorInfo` instead of spelling out its package, since the helper is now its only user.

The status check splits into a helper that lays the list out at 1080×1920 and returns the bound row's `tv_count` text, or null while no holder exists for that position. The poll then reads as waiting until that text is present and equals `状态：已退货`. I keep the null test explicit because `contentEquals` would throw on null. I considered folding the comparison into the helper and returning a Boolean, but returning the text lets me reuse it for a real assertion afterwards.

That assertion replaces `assertTrue(true)`. Once the poll succeeds, `assertEquals("状态：已退货", rowStatus(rows, 0).toString())` states what the test is about, and on a regression after the poll it shows the actual status text. This strengthens the test rather than loosening it, and the `assertTrue` import goes away with its only use. The other checks (`assertFalse` on the dialog, the name check on the detail screen, the refuse-button poll, toast and finishing waits) stay as they are.

For edge cases, the layout helper must not declare a checked exception, because it runs inside the `waitFor` lambda; measure, layout and `findViewHolderForAdapterPosition` throw none. The seeding and search helpers declare `throws Exception`, mirroring the test method, because the called flow helpers may throw checked exceptions. They are only ever called from the test body, so that is harmless. The helpers are private and static, and the class's public surface is just the `@BeforeClass` and `@Test` methods, so no other code is affected.

Behaviour stays the same: the same two requests are seeded, the same barcode is searched, the same row is clicked and allowed, and the same status text is awaited. The run ends with one more meaningful assertion in place of the empty one.

@@ -8,10 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReturnsTest {
 
+    /** Barcode of the request that the search must find; the other request uses a different one. */
+    private static final String RICE_BARCODE = "6901234567892";
+
     @BeforeClass
     public static void startBackend() {
         StartFlow.backend();
@@ -45,19 +48,17 @@
         Activity main = DealingFlow.login("13900000911", "91100100MA0000D911");
         // This request carries a buyer, a reason and a supply count; the second one only needs a
         // different barcode, so that the search has something to exclude.
-        DealingFlow.seed("erp/returngoods/save", "{\"goodsName\":\"大米\",\"barcode\":\"6901234567892\",\"num\":\"3\","
-                + "\"batchNumber\":\"20240101\",\"buyerEntName\":\"买方企业\",\"buyerUniscid\":\"91100100MA0000BUY1\",\"reason\":\"包装破损\",\"listvo\":[{\"supplyNum\":\"10\"}],\"status\":\"1\",\"statusName\":\"待审核\"}");
-        DealingFlow.seed("erp/returngoods/save", "{\"goodsName\":\"面粉\",\"barcode\":\"6901234567001\",\"num\":\"1\",\"status\":\"1\",\"statusName\":\"待审核\"}");
+        seedPending("\"goodsName\":\"大米\",\"barcode\":\"" + RICE_BARCODE + "\",\"num\":\"3\","
+                + "\"batchNumber\":\"20240101\",\"buyerEntName\":\"买方企业\",\"buyerUniscid\":\"91100100MA0000BUY1\",\"reason\":\"包装破损\",\"listvo\":[{\"supplyNum\":\"10\"}]");
+        seedPending("\"goodsName\":\"面粉\",\"barcode\":\"6901234567001\",\"num\":\"1\"");
 
         ReduceListActivity list = DealingFlow.open(new Intent(main, ReduceListActivity.class));
         RecyclerView rows = list.findViewById(R.id.rv_list);
         DealingFlow.waitRows(rows, 2);
         // With both rows loaded, the list must not still be showing its dialog.
         assertFalse(list.isShowDialog());
-        // Typing alone does not filter; the IME search action sent next is what triggers the
-        // query, which drops the list from 2 rows to 1.
-        StartFlow.type(list, R.id.et_search, "6901234567892");
-        ((TextView) list.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The search drops the list from 2 rows to 1.
+        search(list, RICE_BARCODE);
         DealingFlow.waitRows(rows, 1);
 
         DealingFlow.clickRow(rows, 0);
@@ -76,13 +77,35 @@
         // its new status.
         DealingFlow.waitRows(rows, 1);
         StartFlow.waitFor(() -> {
-            // Measuring and laying out at 1080×1920 makes the RecyclerView bind a holder for
-            // position 0, which is polled until its status reads 已退货.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
-            return holder != null && "状态：已退货".contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_count)).getText()) ? Boolean.TRUE : null;
+            // Position 0 is polled until its status reads 已退货.
+            CharSequence status = rowStatus(rows, 0);
+            return status != null && "状态：已退货".contentEquals(status) ? Boolean.TRUE : null;
         });
-        assertTrue(true);
+        assertEquals("状态：已退货", rowStatus(rows, 0).toString());
+    }
+
+    /** Seeds a return request made of {@code fields} that is still pending review. */
+    private static void seedPending(String fields) throws Exception {
+        DealingFlow.seed("erp/returngoods/save", "{" + fields + ",\"status\":\"1\",\"statusName\":\"待审核\"}");
+    }
+
+    /**
+     * Types {@code barcode} into the search box. Typing alone does not filter; the IME search
+     * action sent next is what triggers the query.
+     */
+    private static void search(ReduceListActivity list, String barcode) throws Exception {
+        StartFlow.type(list, R.id.et_search, barcode);
+        ((TextView) list.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Measures and lays out {@code rows} at 1080×1920 so the RecyclerView binds a holder for
+     * {@code position}, and returns that row's status text, or null while no holder is bound.
+     */
+    private static CharSequence rowStatus(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_count)).getText();
     }
 }
